`makeColored()` on `ShimmerFrameLayout` is much harder to read than its job deserves. The same reflection steps are spelled out twice, a nullable variable is reused for two unrelated fields, and the whole body sits in a `try` whose `catch` only rethrows. Simplify it so that reading a private field is expressed once and the function shows plainly that it fetches the shimmer's paint and changes its transfer mode. Callers must notice nothing: the same paint gets the same mode, and every failure still reaches them as the same exception type.

`makeColored()` has to reach a `Paint` that the shimmer library does not expose. It reads `mShimmerDrawable` from the layout, reads `mShimmerPaint` from that drawable, and sets a `PorterDuffXfermode` with `SRC_ATOP` on the result. That is two reads and one assignment, yet the function spends most of its lines on mechanics.

There are three causes. First, the sequence of `getDeclaredField`, `isAccessible = true` and `get` is written out once for each field. Second, both passes share one `var private: Field?`, so the variable means the drawable's field in the first half and the paint's field in the second, and its nullable type forces `?.` on every call although `getDeclaredField` either returns a field or throws. Third, the `try` block catches `Throwable` only to execute `throw(e)`, which adds a level of indentation and suggests error handling that does not happen.

I will move the three reflection steps into one small private extension on `Any`, `readPrivateField(name)`, and call it once per field. The field can then be a non-null `val`, so the safe calls go away. `makeColored()` becomes two `val` lines followed by the `xfermode` assignment. The local `SHIMMER_PAINT` constant and its `@Suppress` also go, because the first field name is already an inline literal and the second can be treated the same way.

I considered making the helper generic so that it returns the wanted type directly. A cast to a plain type parameter is unchecked, so a wrong type would surface later than the read, and making the parameter reified would add machinery for only two calls. Returning `Any?` and leaving `as ShimmerDrawable` and `as Paint` in `makeColored()` keeps both casts checked exactly where they are checked now. I also considered keeping the `try` and wrapping the failure in a clearer exception, but that would change what callers receive, and this is meant to be a pure cleanup.

The class used for the lookup matters. The present code calls `javaClass.getDeclaredField`, which searches the runtime class only and ignores superclasses. The helper does the same on its receiver. A subclass of `ShimmerFrameLayout` therefore fails with `NoSuchFieldException` before and after. Looking the field up on `ShimmerFrameLayout::class.java` would make subclasses work, but that is a behaviour change for another day.

Take an ordinary `ShimmerFrameLayout`. Under the present lines, `private` first holds the field `mShimmerDrawable`, then the field `mShimmerPaint`, and the paint ends up with `SRC_ATOP`. Under the new lines, `readPrivateField("mShimmerDrawable")` yields the same drawable, `drawable.readPrivateField("mShimmerPaint")` yields the same paint, and it gets the same mode. Now suppose a library version renames `mShimmerPaint`. Today the second `getDeclaredField` throws `NoSuchFieldException`, the `catch` rethrows that same object, and the paint is never touched. Afterwards the exception simply propagates from the helper, again before the assignment. A field that holds null still fails at the cast to a non-null type.

Two things follow from this. The `java.lang.reflect.Field` import loses its only purpose, since the type of the helper's local is inferred. The header comment says that each helper stands alone, which stops being true once `makeColored()` leans on another function, so I will reduce that sentence to the part about having no shared state. If release builds rename library members, the keep rules for these two fields still have to be checked, because the names now reach `getDeclaredField` through a parameter.

A test should inflate or construct a `ShimmerFrameLayout`, call `makeColored()`, and verify that the paint's `xfermode` is a `PorterDuffXfermode`. It should also pin down that a subclass lets `NoSuchFieldException` through unwrapped, because that is the easiest behaviour to alter by accident here. The helper stays private to the file, so it needs no test of its own and adds nothing to the API that other code can call.

@@ -2,7 +2,7 @@
  * Extension helpers for Android views. They inflate child layouts and set or tint compound
  * drawables on text views. They recolor a shimmer's paint through reflection, and jump a
  * RecyclerView close to a target before smooth scrolling to it. They also dim and blur the window
- * behind a popup. Each helper stands alone, with no shared state.
+ * behind a popup. The helpers keep no shared state.
  */
 package com.brirelor.wakiex.presentation.foundation.extentions
 
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerDrawable
 import com.facebook.shimmer.ShimmerFrameLayout
-import java.lang.reflect.Field
 
 ///////////////////// ViewGroup
 
@@ -63,37 +62,29 @@
     TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
 }
 
+///////////////////// Reflection
+
+// Looks only at the runtime class of the receiver, not at its superclasses, and lets any
+// reflection failure reach the caller.
+private fun Any.readPrivateField(name: String): Any? {
+    val field = javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(this)
+}
+
 ///////////////////// ShimmerFrameLayout
 
 fun ShimmerFrameLayout.makeColored() {
     // Isn't supported in shimmer android library, so use reflection to access hidden (private) fields.
 
-    @Suppress("LocalVariableName")
-    val SHIMMER_PAINT = "mShimmerPaint"
+    // Reads the layout's private drawable field, then that drawable's private paint field, so
+    // a rename of either field in the library makes this throw.
+    val drawable = readPrivateField("mShimmerDrawable") as ShimmerDrawable
+    val paint = drawable.readPrivateField("mShimmerPaint") as Paint
 
-    try {
-        // Reads the layout's private drawable field, then that drawable's private paint field, so
-        // a rename of either field in the library makes this throw.
-        var private: Field? = javaClass.getDeclaredField("mShimmerDrawable")
-
-        private?.isAccessible = true
-
-        val drawable = private?.get(this) as ShimmerDrawable
-
-        private = drawable.javaClass.getDeclaredField(SHIMMER_PAINT)
-
-        private?.isAccessible = true
-
-        val paint = private?.get(drawable) as Paint
-
-        // SRC_ATOP draws the shimmer only over pixels already drawn, so it takes on the shape and
-        // color of the content beneath it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-
-    } catch (e: Throwable) {
-        // Any reflection or cast failure is passed on to the caller unchanged.
-        throw(e)
-    }
+    // SRC_ATOP draws the shimmer only over pixels already drawn, so it takes on the shape and
+    // color of the content beneath it.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 }
 
 ///////////////////// RecyclerView
